The brand list used on the search screen has no way to narrow what it shows. The adapter always renders every brand in the list it was given, so a user looking for one brand has to scroll through all of them. The adapter should be able to show only the brands whose English or Korean name contains a typed query, ignoring case. A blank query should show everything again. The full list the adapter was built with, and the behaviour when no query is set, must stay as they are today.

Right now the adapter hands only the context and resource to ArrayAdapter and keeps its own reference, _brandList. It overrides getCount, getItem and getView so that all three read straight from that list. ArrayAdapter's own storage stays empty and plays no part. As a result the number of rows and their contents are always exactly the list passed to the constructor, and nothing can narrow them. A search screen that wants to show only matching brands would have to build a new list and a new adapter every time, or mutate the list it passed in, which also changes what getCateList reports.

I want the narrowing to live in the adapter, because the adapter is the one thing that knows which fields a brand row shows. Those are getName and getName_ko, and those are exactly the fields a user would type against. Matching on either of them, case-insensitively, with a plain contains test, covers what someone typing a brand name would expect. The Korean name has no case, so lowercasing it does nothing, and that is harmless.

The approach is to keep _brandList as the full source list and add a second reference, _visibleList, which is what getCount, getItem and getView read. With no filter set, _visibleList is the very same object as _brandList, not a copy. That matters. The search activity calls getCount, and it and other code probably add to or clear the list returned by getCateList and then call notifyDataSetChanged. With no filter, all of that keeps working exactly as today, because the adapter is still reading the same list. getCateList keeps returning _brandList, the full list, so nothing that relies on it changes.

The public entry point is setBrandFilter(String query), a name callers have to use. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make an English brand name stop matching. It then calls notifyDataSetChanged so the list view redraws.

I considered overriding ArrayAdapter's getFilter and returning an android.widget.Filter. That would run the matching on a background thread and publish the result later. With _brandList shared and possibly mutated by the activity on the main thread, that means reading a plain ArrayList from two threads. A brand list is short enough that filtering it on the main thread costs nothing noticeable, so a synchronous setter is simpler and safe. ArrayAdapter's built-in filter is not an option either, because it works on the empty internal storage and would have no effect on the rows this adapter draws.

The subtle part is keeping the filtered view current when the source list changes. If a filter is active and the caller adds brands to the list from getCateList and calls notifyDataSetChanged, a stale _visibleList would hide the new rows even when they match. So I override notifyDataSetChanged to re-apply the filter before calling super. setBrandFilter then only has to store the query and call notifyDataSetChanged, which keeps the two paths consistent. With no filter set, the override just reassigns _visibleList to _brandList, which is what it already was, so the unfiltered path behaves as before. ArrayAdapter's own add and remove also end in notifyDataSetChanged. They touch the unused internal storage, so re-filtering there is simply redundant work on a small list.

Edge cases: a brand whose getName or getName_ko returns null must not throw during matching, so the helper treats a null field as no match and still checks the other name. getItemId returns the position, which is now a position within the filtered rows. That is consistent with getItem, which reads the same list. The row binding in getView, meaning the texts, the logo tag and the BitmapUtils display call, is unchanged apart from taking the model from _visibleList. The constructor comment says counts and items come from _brandList, which will no longer be literally true, so I reword it to say they come from the rows that pass the filter, taken from _brandList. The header comment gets a sentence about the filter as well.

As an example, take two brands: Innisfree with Korean name 이니스프리, and Laneige with 라네즈. Today getCount returns 2 and getItem(0) is Innisfree regardless of anything the user types. With the new code and no filter, getCount is still 2 and getItem(0) is still Innisfree. After setBrandFilter("  INN "), the query becomes "inn", getCount returns 1 and getItem(0) is Innisfree. After setBrandFilter("라네"), getCount is 1 and getItem(0) is Laneige. After setBrandFilter("") or setBrandFilter(null), getCount is 2 again and _visibleList is once more the same object as _brandList.

A test should pin down several things. With no filter, getCount equals the source list size, and adding to getCateList() followed by notifyDataSetChanged grows the count. Matching is case-insensitive on the English name and works on the Korean name. A brand with a null name does not throw and can still match on the other name. A blank query restores every row. And when a filter is active, adding a matching brand to the source list and calling notifyDataSetChanged makes that brand appear without calling setBrandFilter again.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the locale-independent lowercasing, so both imports are required. Nothing else outside the adapter has to change. The search activity can start calling setBrandFilter from its text input whenever it is ready, and until it does, it gets exactly the rows it gets today.

@@ -1,6 +1,7 @@
 /*
  * Renders brands as rows showing getName, getName_ko and a logo that xUtils BitmapUtils loads from
  * the shop's brand upload path. Rows are recycled through a ViewHolder kept in the view tag.
+ * An optional brand filter narrows the rows to brands whose name or Korean name contains a query.
  */
 package com.dormedor.app.adapter;
 
@@ -16,13 +17,19 @@
 import com.dormedor.app.vo.BrandVo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends ArrayAdapter<BrandVo> 
 {
 	private LayoutInflater _inflater;
     private Context _context;
     private List<BrandVo> _brandList;	
+    // Rows currently shown: the same object as _brandList when no filter is set.
+    private List<BrandVo> _visibleList;
+    // Trimmed, lowercased query, or null when every brand is shown.
+    private String _filterText;
 
     public List<BrandVo> getCateList() {
 		return _brandList;
@@ -30,22 +37,23 @@
 	
     public BrandAdapter(Context context, int resource, List<BrandVo> list) 
     {
-    	// Only the context and resource go to ArrayAdapter. Counts and items come from _brandList,
-    	// so the list must be non-null.
+    	// Only the context and resource go to ArrayAdapter. Counts and items come from the rows that
+    	// pass the brand filter, taken from _brandList, so the list must be non-null.
     	super(context, resource);
     	_brandList = list;
+    	_visibleList = list;
         _context = context;
         _inflater = LayoutInflater.from(_context);
 	}
 	
     public int getCount() 
     {
-        return _brandList.size();
+        return _visibleList.size();
     }
 
     public BrandVo getItem(int position) 
     {
-        return _brandList.get(position);
+        return _visibleList.get(position);
     }
 
     public long getItemId(int position) 
@@ -72,7 +80,7 @@
             vh = (ViewHolder) convertView.getTag();
         } 
         
-        BrandVo model = _brandList.get(position);  
+        BrandVo model = _visibleList.get(position);  
         
         vh.name.setText(model.getName());
         vh.kr_name.setText(model.getName_ko());
@@ -88,6 +96,54 @@
         return convertView;  
     }  
     
+    /**
+     * Shows only brands whose name or Korean name contains the query, ignoring case.
+     * A null or blank query shows every brand again.
+     */
+    public void setBrandFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            _filterText = null;
+        }
+        else
+        {
+            _filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the filter so brands added to or removed from the list are picked up.
+        applyBrandFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter()
+    {
+        if (_filterText == null)
+        {
+            _visibleList = _brandList;
+            return;
+        }
+        List<BrandVo> matched = new ArrayList<BrandVo>();
+        for (BrandVo brand : _brandList)
+        {
+            if (containsFilter(brand.getName()) || containsFilter(brand.getName_ko()))
+            {
+                matched.add(brand);
+            }
+        }
+        _visibleList = matched;
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
     private final class ViewHolder 
     {   
         public TextView name;
